The shortcut tests only launch the favourites shortcut. The home, wallpapers and collections shortcuts are checked for existence, but nothing verifies they open the right tab. A shortcut wired to the wrong screen would go unnoticed. Each published shortcut should be shown to open its own tab.

Today shortcutIntentOpensItsTab restarts the process and collects the ids of the published shortcuts. It keeps only the intent of favorites_sc and opens MainActivity with it, asserting the Favorites title, container 4 and navHomeId. The other three shortcuts are checked only by id through the set comparison. Their intents are never launched, so a shortcut that routed to the wrong tab would still pass.

I want the remaining three shortcuts launched the way the launcher would. For each one I check the title, the visible container and AppState.navHomeId. I leave the existing favourites test untouched rather than folding everything into it, so its hasRestored check stays exactly as it is. The lookup of a shortcut's intent by id is useful for more than one test. I pull it into a small helper next to shortcuts(), which returns the intent for a given id, or null when no shortcut has that id.

A null intent is a real trap here. open(MainActivity.class, null) opens the default home screen, so a missing home_sc would silently pass as "Walls" on tab 1. The new test therefore asserts the intent is not null before opening. The screens are opened one after another in a loop, each followed by close(), as the start test already does between launches. The first of them may show the copyright notice dialog, but assertTab reads only the title and container visibility, so that does not interfere. I do not assert hasRestored for these shortcuts, since only the favourites case is known to set it.

As examples: for wallpapers_sc, the test expects title "Wallpapers", containers 0, 2 and 3 INVISIBLE and container 1 VISIBLE, and navHomeId equal to R.id.nav_wallpapers. For collections_sc, it expects "Collections", container index 2 visible, and R.id.nav_collections. Today neither expectation is checked at all.

@@ -75,6 +75,12 @@
      */
     private List<ShortcutInfo> shortcuts() {
         return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+    }
+
+    /** The intent of the published shortcut with this id, or null if no shortcut has it. */
+    private Intent shortcutIntent(String id) {
+        for (ShortcutInfo s : shortcuts()) if (s.getId().equals(id)) return s.getIntent();
+        return null;
     }
 
     /**
@@ -264,6 +270,23 @@
     }
 
     @Test
+    public void otherShortcutIntentsOpenTheirTabs() {
+        restartProcess();
+        String[] ids = {"home_sc", "wallpapers_sc", "collections_sc"};
+        String[] titles = {"Walls", "Wallpapers", "Collections"};
+        int[] navs = {R.id.nav_home, R.id.nav_wallpapers, R.id.nav_collections};
+        for (int i = 0; i < ids.length; i++) {
+            // A null intent would open home by default, so each shortcut must really be published.
+            Intent intent = shortcutIntent(ids[i]);
+            assertNotNull(intent);
+            MainActivity a = open(MainActivity.class, intent).get();
+            assertTab(a, titles[i], i + 1);
+            assertEquals(navs[i], AppState.navHomeId);
+            close();
+        }
+    }
+
+    @Test
     public void customTabOpensTheLinkInAppColours() {
         // openUrl gets the application context, so the intent must carry FLAG_ACTIVITY_NEW_TASK;
         // the equality check allows that flag and no other.
